Add logout and access to the logged-in session to the Twitter login manager. Today it can start a login and hand the result to a callback, but afterwards it cannot say who is logged in and gives no way to end that session. Screens that show the linked account or let the user unlink it need both. Logging out must also hold when a login is still under way: that login must not quietly put the user back, and its caller must be told it failed. Logins with no logout in between must behave as they do now.

The manager covers only the first half of an account's life. login() creates a new TwitterAuthClient, calls authorize with the caller's callback, and that is where the manager's involvement ends apart from routing the activity result. The only state it keeps about a login is loginHandler. Nothing in that field says whether a user is logged in, and the public surface around it deals with starting a login and matching a request code. A screen that wants to show or unlink the account has to keep the TwitterSession from the callback itself or go around the manager to the SDK.

The SDK already has a place for this state. TwitterCore exposes a SessionManager typed on TwitterSession, and it can return the active session and clear it. Reading from there is better than adding a session field to the manager: a field would be a second copy, it would be empty after a process restart, and it would go stale if other code changed the SDK's session. So the query is a direct read that returns null when nobody is logged in, and logout clears the active session in the same store.

Clearing alone is not enough, because a login is asynchronous. The user leaves for the authorization screen and the answer arrives later through onActivityResult. If a logout happens in between, there may be no session to clear yet, and the login then completes and logs the user in after they asked to be out. The callback handed to authorize today is the caller's own object, so the manager has no point at which it could notice this.

I therefore put a small callback of the manager's own between the SDK and the caller. It remembers how many logouts had happened when the login began and compares that with the current number on success. If they are equal, the same Result goes to the caller. If they differ, it clears the active session again and reports a TwitterException through failure. The second clear matters because the SDK probably stores the new session before it reports success, so refusing to pass the result on would still leave the user logged in.

The simplest alternative is to set loginHandler to null on logout. onActivityResult already returns early when there is no handler, so a late result would be dropped. But then the caller's callback would never hear anything, and a screen showing a progress indicator could wait forever. The SDK would also not be told that the attempt had ended, which probably affects later logins. Keeping the handler and letting the result run its normal course gives the caller exactly one clear answer.

A boolean such as "logged out" would also be weaker than a count. Something would have to reset it when the next login starts, and that reset would hide the logout from any attempt still outstanding. With a count, each attempt carries its own starting value and nothing has to be reset. A login that starts after the logout simply captures the newer number and can succeed.

Take a first login with the count at 0. The callback captures 0. With no logout, success arrives, 0 equals 0, and the caller's success receives the same Result as it does now. If logout runs before the answer, the count is 1. Under the present lines a success after such an interruption goes straight to the caller's success, because nothing stands between. Under the new lines 0 differs from 1, the active session is cleared, and the caller's failure receives an exception with the text "Logged out before the login completed".

As a second example, suppose logout has already run once and the user logs in again. The new callback captures 1, the count is still 1 when the answer comes, and the login succeeds. If the user cancels instead, the SDK reports a failure, and that exception is forwarded as it is, whatever the count. An attempt that has already failed needs no second explanation.

The order inside logout matters. The count goes up first and the session is cleared second. If a login completes between the two steps, its callback sees the new count and refuses itself. If the comparison passed just before the count went up, the caller hears success and the session is cleared right after, which is an ordinary login followed by a logout. With the steps reversed, a login could land between them, pass the comparison and survive. An AtomicInteger keeps the count right even if logout is called away from the main thread.

Existing callers need no changes. SSOActivity passes itself and its callback to login, compares the incoming code with getRequestCode and forwards the result to onActivityResult, and all of those signatures stay. getRequestCode still depends only on loginHandler, and logout leaves that field alone, so a result that arrives after a logout still matches its code. The one new outcome, the failure after a logout, can only occur once somebody calls logout, and I describe it on the callback parameter of login.

There are limits. Logout removes the session held on the device; it does not withdraw the permission the user gave the app on Twitter's side, so the method's description speaks only of this device. Calling it with nobody logged in should be harmless, since there is then nothing to clear. Both new methods need the SDK to be initialized, which the constructor takes care of, so anyone holding the instance can call them.

Tests should pin the callback's decision first: success without a logout passes on the identical Result, success after a logout calls failure once, never success, and leaves no active session. A login begun after a logout must succeed, and a plain failure must arrive with the same exception object. Beyond that, the active session should be null after logout, and getRequestCode should return the same value before and after a logout during a login. The SDK's session store probably has to be faked for this, because a real authorization needs a user.

@@ -6,13 +6,19 @@
 
 import com.ss.android.framework.threadpool.ThreadPools;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Manager class for Twitter login
+ * Manager class for Twitter login, the session that results from it, and logout
  *
  */
 public class TwitterLoginManager {
@@ -22,6 +28,11 @@
      */
     private static volatile TwitterLoginManager instance = null;
     private TwitterAuthClient loginHandler;
+    /**
+     * Number of logouts so far. Each login remembers the value it began with, so that a login
+     * overtaken by a logout can be recognised when it completes.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     /**
      * Constructor is deliberately intended to be private
@@ -69,7 +80,8 @@
     /**
      * Begin login
      * @param activity the instance of calling Activity/Fragment
-     * @param callback the callback to receive login result and/or status
+     * @param callback the callback to receive login result and/or status; it receives a failure
+     *                 if {@link #logout()} is called before the login completes
      */
     public void login(Activity activity, Callback<TwitterSession> callback) {
         // A null activity or callback is ignored silently, so the caller gets no result at all.
@@ -78,7 +90,8 @@
         }
         // A fresh client per login; results are routed only to the latest one.
         loginHandler = new TwitterAuthClient();
-        loginHandler.authorize(activity, callback);
+        // Wrapped so that a logout during the login is noticed before the caller hears of success.
+        loginHandler.authorize(activity, new LoginCallback(callback));
     }
 
     /**
@@ -93,6 +106,7 @@
         if (requestCode != getRequestCode() || loginHandler == null) {
             return;
         }
+        // A login overtaken by a logout is routed as well, so that its caller still gets an answer.
         loginHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -105,4 +119,56 @@
         // Returns 0 until login has run once, because the code comes from the auth client.
         return (loginHandler == null) ? 0 : loginHandler.getRequestCode();
     }
+
+    /**
+     * Get the session of the user who is logged in with Twitter
+     * @return the active session, or null when nobody is logged in
+     */
+    public TwitterSession getActiveSession() {
+        return getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Log out the current Twitter user on this device. A login that is still under way is refused
+     * when it completes, so it cannot log the user in again.
+     */
+    public void logout() {
+        // Counted before clearing: a login that completes in between sees the new count and is
+        // refused.
+        logoutCount.incrementAndGet();
+        getSessionManager().clearActiveSession();
+    }
+
+    private SessionManager<TwitterSession> getSessionManager() {
+        // The constructor has initialized the SDK, so its core is available here.
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
+    /**
+     * Passes the login result on to the caller, unless a logout came after the login began
+     */
+    private class LoginCallback extends Callback<TwitterSession> {
+        private final Callback<TwitterSession> callback;
+        private final int logoutCountAtStart = logoutCount.get();
+
+        LoginCallback(Callback<TwitterSession> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            if (logoutCountAtStart != logoutCount.get()) {
+                // The SDK may already have stored the new session, so clear it again.
+                getSessionManager().clearActiveSession();
+                callback.failure(new TwitterException("Logged out before the login completed"));
+                return;
+            }
+            callback.success(result);
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            callback.failure(exception);
+        }
+    }
 }
